The results screen after an endless run can crash or show a broken reward popup. Which popup to show is decided from the run's treasure and box counters, but the award popup is filled from the award list. When the two disagree, a longer list overruns the item array, a shorter one leaves empty slots in the popup, and an empty list with nonzero counters shows nothing, even if a red packet was earned. The popup should list exactly what the award list holds. When there is nothing to list, the red-packet popup should get its chance. The tutorial should clear whichever popup is open.

Today `initData` sets `numTreasure` to the sum of three counters: `GPlayData.getTreasureCount()`, `getCboxCount()` and `getFboxCount()`. `initFrame` uses that sum alone to choose between two branches. A nonzero sum calls `initTreasure`. Zero calls `initHongbao`. The branches are mutually exclusive, so once the treasure branch is taken the red-packet check never runs.

Inside `initTreasure` the item array is created with length `numTreasure`. The loop that fills it runs to `tmps.size`, where `tmps` is `GameAward.getAwardItems()`. Nothing ties the counter sum to the list length, and the code mixes the two.

If the list is longer than the sum, the loop writes past the end of the array. Take a run with 0 treasures, 1 C box and 0 F boxes, so the sum is 1, and an award list of three items. The array has length 1. The write at index 1 throws an ArrayIndexOutOfBoundsException in the middle of `initFrame`. The results screen never finishes building, and the continue button is never added.

If the list is shorter, the array keeps null slots at the end, and those nulls are passed to `TreasureHuntGroup.GetItemGroup`. The method's own doc comment admits this: "Slots past the end of that list stay null." With a sum of 3 and one item in the list, the popup receives `[item, null, null]`. That popup probably builds one cell per entry, so the best case is empty cells and the worst is a null dereference when it reads an item's icon or count.

The third mismatch is an empty list with a nonzero sum. `initTreasure` then shows nothing, because `tmps.size > 0` is false. `initFrame` has already committed to the treasure branch, so `initHongbao` is never reached. A run with a sum of 2, an empty award list and `GPlayData.getHongbaoCount()` of 1 ends with no popup at all, even though a red packet was earned.

The root cause is that the counters and the award list are two sources of truth for one popup. The counters are a cheap hint that something was probably won. The list is what the popup actually draws.

I make the list authoritative for everything about the award popup. The array is sized by `tmps.size` and filled from it, so it can neither overrun nor carry null slots.

`initTreasure` now returns a boolean: true when it built and added the popup, false when the list was empty. An empty list returns before any array is made, so `items` and `box` stay null in that case. `initFrame` keeps `numTreasure != 0` as the gate for trying the award popup. It then calls `initHongbao` whenever the award popup was not shown, whether because the sum was zero or because the list was empty.

I also considered sizing the array by `Math.min(numTreasure, tmps.size)`, which respects the counters as a cap. I rejected it. It would silently hide awards that are in the list and that the player probably has already received. The counters are only used here to pick a branch, and they already drift from the list, so capping would trade a crash for a display that quietly under-reports.

A second option was to drop `numTreasure` entirely and always try the award list first. I kept the gate because the field exists and the existing branch order depends on it. I also cannot rule out that `GameAward.getAwardItems()` still holds entries from some other source when the run earned nothing; that has yet to be checked. Keeping the gate changes the zero-sum case not at all: a sum of 0 still goes straight to `initHongbao`, exactly as today.

The tutorial also needs a change. Its custom step in `initTeach` removes `box` if it is non-null, and the next queued step points at `screen.getBtns()[1]`. The step's purpose is to clear the top-layer popup before pointing at a button behind it. But it never touches `hongbaoGroup`, so a red-packet popup stays on the top layer over the button being pointed at. That gap already exists when the sum is zero. With the new fallback the red-packet popup can also appear when the sum is nonzero and the list is empty, so the gap widens. The step now removes `hongbaoGroup` too when it is non-null. At most one of the two is ever created, because `initHongbao` runs only when `initTreasure` did not show its popup. Removing each one that is non-null therefore clears whichever popup is open.

Several comments become false and need updating. The class header says a nonzero treasure count shows an award popup and that the tutorial removes "the award popup". The `numTreasure` field doc says zero selects the red-packet branch "instead of" the treasure branch. The comment in `initData` says a sum of 1 "is enough to pick initTreasure". The comment above the branch in `initFrame` describes the old either-or. The `initTreasure` doc describes the null slots. The tutorial step list says "remove the popup". I rewrite each so it describes the fallback and the list-sized array. I also note on `items` that it now mirrors the award list exactly.

Several things stay as they are. The `Test.gameSuccessStatistical` call, the atlas loading, the panel layout in `setAccountBG`, the continue button and `initConfig` are untouched. `initHongbao` still passes only `NetUtil.awards_temp2[0]`, and it still shows nothing unless the red-packet count is positive. The single caller only constructs the group with the host screen and calls `create()`, so the new return type of the private `initTreasure` affects nothing outside the class.

Walking the earlier examples through the new lines gives these results. A sum of 1 with three listed items builds a length-3 array, and the popup shows all three instead of throwing. A sum of 3 with one listed item builds a length-1 array with no nulls. A sum of 2 with an empty list and a red-packet count of 1 returns false from `initTreasure` and then shows the red-packet popup. A sum of 0 with a red-packet count of 0 shows nothing, as before.

A test should pin down each of these combinations: a list longer than the counter sum, a list shorter than it, an empty list with a nonzero sum and a positive red-packet count, and a zero sum. For each, it should check which popup ends up on the top layer and that the item array has no null entries. For the tutorial, a test should show that after the custom step neither `box` nor `hongbaoGroup` is still attached to the stage, whichever one was opened.

@@ -2,10 +2,10 @@
  * Shows the results screen after a run. initData copies the score, the score bonus percent, the
  * run's gold, the high score and a combined treasure count from GPlayData and GUserData. initRes
  * loads the two account atlases. initFrame reads those values and ATLASAccount, so it relies on
- * both having run first. If the treasure count is nonzero it shows an award popup on the top
- * layer, otherwise it may show a red-packet popup; it then lays out the score panel and the
- * continue button. initConfig sets the host screen's side buttons and background, and initTeach
- * can run a one-time tutorial that removes the award popup.
+ * both having run first. If the treasure count is nonzero and the award list holds items it shows
+ * an award popup on the top layer, otherwise it may show a red-packet popup; it then lays out the
+ * score panel and the continue button. initConfig sets the host screen's side buttons and
+ * background, and initTeach can run a one-time tutorial that removes whichever popup is shown.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -42,8 +42,9 @@
 	private int numAccount = 0;
 	private int numCoin = 0;
 	/**
-	 * Set in initData; zero sends initFrame to the red-packet branch instead of the treasure
-	 * branch.
+	 * Set in initData from the run's counters. It only decides whether initFrame tries the award
+	 * list first; the award popup itself is sized and filled from that list, and a zero total or
+	 * an empty list sends initFrame on to the red-packet branch.
 	 */
 	private int numTreasure;
 	private int numHistory;
@@ -58,12 +59,19 @@
 	private GNumSprite txt3;
 	private GNumSprite txt4;
 	private SimpleButton btnContinue;
+	/**
+	 * Mirrors GameAward's award list entry for entry, so it never holds null slots.
+	 */
 	private Item[] items;
 	/**
-	 * Stays null when the award list is empty, which is why the tutorial step checks it before
+	 * Stays null when no award popup is shown, which is why the tutorial step checks it before
 	 * removing.
 	 */
 	private TreasureHuntGroup.GetItemGroup box;
+	/**
+	 * Stays null unless the red-packet popup is shown; at most one of box and hongbaoGroup is
+	 * ever created.
+	 */
 	private TreasureHuntGroup.HongbaoGroup hongbaoGroup;
 	int[] types = {334, 333, 333};
 	int[] rares = {300, 350, 100, 100, 100, 50};
@@ -82,8 +90,8 @@
 		numAccount = GPlayData.getScore();
 		numCoin = GPlayData.getRankPassGold();
 		numHistory = GUserData.getUserData().getHighScore();
-		// Sums three counters, e.g. 0 treasures, 1 C box and 0 F boxes gives 1, which is enough to
-		// pick initTreasure.
+		// Sums three counters, e.g. 0 treasures, 1 C box and 0 F boxes gives 1, which is enough for
+		// initFrame to try the award popup first.
 		numTreasure = GPlayData.getTreasureCount() + GPlayData.getCboxCount() + GPlayData.getFboxCount();
 
 		// Reports the run's gold under this label string through Test.gameSuccessStatistical.
@@ -109,11 +117,15 @@
 	public void initFrame() {
 		super.initFrame();
 
-		// With a zero total, initHongbao still shows nothing unless the red-packet count is
-		// positive, so a run may end with no popup at all.
+		// The award popup is tried first when the counters say the run earned something. If it
+		// is not shown, because the total is zero or the award list turns out to be empty, the
+		// red-packet popup gets its chance. initHongbao still shows nothing unless the red-packet
+		// count is positive, so a run may end with no popup at all.
+		boolean treasureShown = false;
 		if (numTreasure != 0) {
-			initTreasure();
-		} else {
+			treasureShown = initTreasure();
+		}
+		if (!treasureShown) {
 			initHongbao();
 		}
 
@@ -123,20 +135,25 @@
 	}
 
 	/**
-	 * The array is sized by numTreasure and filled in order from GameAward's award list. Slots
-	 * past the end of that list stay null.
-	 */
-	private void initTreasure() {
-		items = new Item[numTreasure];
+	 * Builds the award popup from GameAward's award list. The array is sized by the list itself,
+	 * not by numTreasure, so a list longer than the counters cannot overrun it and a shorter one
+	 * leaves no null slots for the popup. Returns whether the popup was shown; an empty list shows
+	 * nothing and leaves items and box null.
+	 */
+	private boolean initTreasure() {
 		Array<Item> tmps = GameAward.getAwardItems();
+		if (tmps.size == 0) {
+			return false;
+		}
+
+		items = new Item[tmps.size];
 		for (int i = 0; i < tmps.size; i++) {
 			items[i] = tmps.get(i);
 		}
 
-		if (tmps.size > 0) {
-			box = new TreasureHuntGroup.GetItemGroup(items);
-			GStage.addToLayer(GLayer.top, box);
-		}
+		box = new TreasureHuntGroup.GetItemGroup(items);
+		GStage.addToLayer(GLayer.top, box);
+		return true;
 	}
 
 	private void initHongbao() {
@@ -287,7 +304,8 @@
 				teach.begin();
 
 				// The queued steps run in this order: wait 0.5 s, dim the screen, show the teach17
-				// text, remove the popup, then point at the host's button at index 1.
+				// text, remove whichever result popup is shown, then point at the host's button at
+				// index 1.
 				teach.delay(0.5f);
 
 				teach.blackBg();
@@ -299,6 +317,8 @@
 					public void handle(float delta) {
 						if(box != null)
 							box.remove();
+						if(hongbaoGroup != null)
+							hongbaoGroup.remove();
 						// endCommand marks this custom step as finished so the tutorial can move
 						// to the next step.
 						teach.endCommand();
